The score entry screen only accepts marks up to a fixed 150. Many subjects are marked out of 100, and some out of another total. For those subjects a teacher can type 120, and it is stored and uploaded without any warning. The screen that creates the adapter should be able to say what the full mark is for the subject being entered. Entries above that mark should be rejected in the same way entries above 150 are rejected today. The out-of-range toast should also tell the teacher what the full mark is. Existing callers that pass no full mark must keep the 150 limit.

Today the adapter's TextWatcher parses the trimmed text of each row's EditText. It rejects the entry when `pt > 150 || name.length() > 5`. A rejected entry shakes the field and shows the toast "成绩超出范围". It also resets the bean to the score read before the check, or to "0.0" when that was empty. The 150 is a literal in the condition, with a comment saying the score is out of 150. Nothing a caller passes can change it. So one adapter instance serves every subject, and the screen cannot tell it that this subject is out of 100.

That is a real gap in what this class is for. The adapter is where out-of-range input is caught, and its verdict decides what ends up in mArr. That same list is what submitData serialises and posts as the "score" body parameter. An entry of 120 for a subject out of 100 sits in the bean and goes to the server. Nothing on the device flags it.

I want the full mark to be an option of the adapter, set by whoever builds it. The activity creates the adapter with `new ScoreInputAdapter(this, mArr)`, so that two-argument constructor has to keep working and keep meaning 150. I will keep it and have it delegate to a new three-argument constructor that takes the full mark as a double. The default lives in a public constant equal to 150, so the old behaviour is spelled out in one place.

I also want a setter and a getter, because a screen may switch subjects without rebuilding the adapter. The setter changes the limit only for entries made after the call. Scores already in the beans are not checked again. Re-checking them would mean quietly rewriting stored values, which the current reject path only does in response to typing. I will say this in the setter's comment. A full mark of zero, a negative value or NaN makes no sense. The setter throws IllegalArgumentException for any value that is not greater than zero, and the `!(fullScore > 0)` form also catches NaN. The constructor goes through the setter, so a bad value fails at construction time instead of rejecting every entry later.

I considered reading the limit from each ScoreInputStudentBean. That bean's fields are also what fastjson puts into the uploaded JSON. Any field I added there could change what the server receives, and the server payload must stay as it is. A per-adapter value covers the need, since one list is one subject's entry sheet.

The check itself becomes `pt > mFullScore`, and the comment above it now says the score may not exceed the full mark, which defaults to 150. I am keeping the five-character length rule as it is. It limits how many digits and decimals can be typed, and it is a separate rule that the task does not ask me to change. Because of it, an entry like "12.345" is still rejected even though it is below the full mark. The toast in that case also names the full mark, which is slightly off, but it was already a generic out-of-range message.

The toast now reads "成绩超出范围，满分" followed by the full mark. The default should read 150, not 150.0. A small private helper prints a whole-number mark without decimals and any other value as `String.valueOf` gives it. Infinity passes the greater-than-zero check. The helper tests Double.isInfinite before casting to long, so it never prints a wrapped-around number. The toast text is the one change a default-constructor caller can notice. The limit, the reset values and the empty-field handling stay exactly as they are.

Take an adapter built with a full mark of 100. Typing "120" under the present lines parses to 120, which is not above 150. That entry is different from the stored score, so isModify becomes true and "120" is stored. With the new lines, 120 is above 100, so the field shakes and the toast says "成绩超出范围，满分100". The bean goes back to its previous score, or to "0.0" if it had none. With the two-argument constructor, "149" is stored both before and after. "151" is rejected both before and after, and the only difference is that the toast now says "成绩超出范围，满分150".

The class header comment describes out-of-range input without saying what the range is. I will update it to mention the caller-supplied full mark, the 150 default and the length rule, so it stays accurate. The isModify comment speaks of "in-range" entries, and that still holds with the new bound.

A test should cover several cases. The two-argument constructor must report 150 from the getter. A value of 150 must still be accepted, because the comparison is strictly greater-than, and 150.5 must be rejected. With a full mark of 100, "100" must be stored and "100.5" rejected, leaving the previous score in place. A full mark of 0, a negative value or NaN must throw. The formatted mark should read "150" for the default and "99.5" for a fractional one. Changing the limit with the setter must leave existing bean scores untouched.

@@ -2,8 +2,9 @@
  * Shows one editable score row per student and turns the edits into a JSON upload. Each row's
  * EditText gets a TextWatcher that writes accepted input back into the matching
  * ScoreInputStudentBean, so mArr holds the scores as edited. submitData serialises that same list
- * and posts it, and getUpdateResult hands the list out directly. Out-of-range input shakes the
- * field and shows a toast instead of being stored.
+ * and posts it, and getUpdateResult hands the list out directly. Input above the full score (150
+ * unless the caller passes another) or longer than five characters shakes the field and shows a
+ * toast naming the full score instead of being stored.
  */
 package com.miretor.android.smartcampus.score.adapter;
 
@@ -34,7 +35,14 @@
 import java.util.List;
 
 public class ScoreInputAdapter extends SCAdapter {
+	/** 未指定时的满分 */
+	public static final double DEFAULT_FULL_SCORE = 150;
+
 	private List<ScoreInputStudentBean> mArr;
+	/**
+	 * Highest score accepted from the input fields; anything above it is rejected and not stored.
+	 */
+	private double mFullScore = DEFAULT_FULL_SCORE;
 	/**
 	 * Set once an entry differs from the stored score and never reset, so after the first change
 	 * every later in-range entry is stored.
@@ -42,8 +50,32 @@
 	private boolean isModify=false;
 	
 	public ScoreInputAdapter(Activity context, List<ScoreInputStudentBean> arr) {
+		this(context, arr, DEFAULT_FULL_SCORE);
+	}
+
+	/**
+	 * @param fullScore 满分, must be greater than zero
+	 */
+	public ScoreInputAdapter(Activity context, List<ScoreInputStudentBean> arr,
+			double fullScore) {
 		super(context, arr.size());
 		mArr = arr;
+		setFullScore(fullScore);
+	}
+
+	/**
+	 * Changes the full score for entries made from now on; scores already stored in the beans are
+	 * not checked again.
+	 */
+	public void setFullScore(double fullScore) {
+		if (!(fullScore > 0)) {
+			throw new IllegalArgumentException("fullScore must be greater than zero: " + fullScore);
+		}
+		mFullScore = fullScore;
+	}
+
+	public double getFullScore() {
+		return mFullScore;
 	}
 
 	public List<ScoreInputStudentBean> getUpdateResult() {
@@ -155,10 +187,10 @@
 					// an empty field clears the stored score.
 					if (name.length() > 0) {
 						double pt = Double.parseDouble(name);
-						// 分数为150分
-						if (pt > 150 || name.length() > 5) {
+						// 分数不能超过满分, 默认150分
+						if (pt > mFullScore || name.length() > 5) {
 							AnimUtils.startAnimShake(mActivity, et,R.anim.shake_x, null);
-							showToast("成绩超出范围");
+							showToast("成绩超出范围，满分" + formatFullScore());
 							if (ValidateUtils.isNullStr(defaultVaule)) {
 								refresh(position, "0.0");
 							} else {
@@ -183,6 +215,14 @@
 		});
 	}
 
+	/** 满分 as shown to the user: 150 rather than 150.0, 99.5 as it is. */
+	private String formatFullScore() {
+		if (!Double.isInfinite(mFullScore) && mFullScore == Math.floor(mFullScore)) {
+			return String.valueOf((long) mFullScore);
+		}
+		return String.valueOf(mFullScore);
+	}
+
 	public void showToast(String title) {
 		ViewAttributeBean attrBean = new ViewAttributeBean();
 		attrBean.setTxt(title);
